The database table view renders every row the query returns into one scrolling panel. A broad query can produce a very large page with no warning. Callers should be able to cap the number of rows shown. When rows are cut off, the table should say so plainly.

Today getData walks the whole result set with `while ( rs.next() )` and appends one table row per record. The only thing bounding the output is the query itself. The panel has a fixed height of 600px and scrolls, so a query over a large table builds an enormous HTML string and page. Nothing tells the reader whether they are looking at everything or just at the top of a long list. The row counter `count` already exists for the alternating cell styles, so the loop knows how many data rows it has rendered.

I want an optional limit that callers set the same way they set the query, with a plain setter next to setQuery. It defaults to 0, meaning no limit, so the factory code that only calls setQuery behaves exactly as before. Negative values are also treated as no limit.

I could push the limit down to JDBC with the statement's setMaxRows. However, the statement comes from SQLSession.getStatement, which is probably a prepared statement that this class does not otherwise keep. The database would also silently drop the extra rows, so the view could not tell the reader anything was missing. Checking inside the loop is simpler and gives that information for free.

The check goes at the top of the loop body, after rs.next() has returned true. If `count` has already reached `maxRows` at that point, at least one more row really exists. The loop then appends a notice row spanning all columns and breaks. The finally block still closes the result set and stops the session, and the method returns data as usual.

With a limit of 2 and a query returning 5 rows, the table shows 5 data rows today. With the limit, it shows 2 data rows followed by "Only the first 2 rows are shown." If the query returns exactly 2 rows, rs.next() is false after the second row, so no notice appears, which is the correct result. A test should pin down both of these cases, plus the unlimited default.

@@ -17,6 +17,8 @@
 
 	private static final String CSS_PATH = SBMConf.SBM_WEB_ZONE + "/css";
 	private String query = null;
+	// Maximum number of data rows to render; 0 or less means no limit.
+	private int maxRows = 0;
 
 	public DBTable()
 	{
@@ -25,6 +27,11 @@
 	public void setQuery( String query )
 	{
 		this.query = query;
+	}
+
+	public void setMaxRows( int maxRows )
+	{
+		this.maxRows = maxRows;
 	}
 
 	private String getQuery()
@@ -145,6 +152,12 @@
 		{
 			while ( rs.next() )
 			{
+				// A further row exists beyond the limit, so say the table is cut off and stop.
+				if ( maxRows > 0 && count >= maxRows )
+				{
+					data.append( "<tr><td colspan=\"" + columns + "\">Only the first " + maxRows + " rows are shown.</td></tr>" );
+					break;
+				}
 				data.append( "<tr>" );
 				Object col;
 				for ( int i = 0; i < columns; i++ )
